The account listing screen opens with a wide range already filled in, so it can be printed without choosing anything. Once the user types or picks an account on one side, nothing brings that side back: to list "everything up to this account" or "from this account on" they must know and type the fifteen-digit limit by hand.

Let the user return the initial or the final account to its opening value in one action, each side on its own. The description should return to its opening text, any account picked there should be forgotten, and the cursor should land in that code field.

The constructor sets up the range once. It writes "100000000000000" into txtContaInicial and "999999999999999" into txtContaFinal, and its comment says why: the report can then be printed without choosing any account. Both description fields receive "Plano de Conta inexistente!" as a placeholder until a lookup runs. That opening state is useful, but it exists only as literals in the constructor, so the screen can reach it exactly once.

After that, each side only moves forward. A user who picks an account for the final side has replaced the upper limit, and nothing in the button handlers puts it back. The limits are not shown as a hint anywhere I can point to, so the practical way back is to remember a fifteen-digit number or to open the screen again, which probably loses the other parameters too.

The case I care about most is the half-open range. Someone prints accounts from A to B and next wants everything from A on. Only the final side has to go back to its limit, while the initial account must stay. That is why I want the action per side, not one control that resets the whole range: a single control would throw away the account the user still wants, and resetting both is just two clicks with the per-side version.

I also consider simply emptying the field. That is not the same thing: an empty code is not the wide limit the constructor chooses, and what the report service does with it would have to be checked. Restoring the exact opening string keeps the request identical to one the screen already makes when it is printed untouched.

So the opening values need names. I put the two limits and the placeholder text in three private constants and give each side a small method that writes its limit, writes the placeholder and sets the remembered account to null. The constructor calls those two methods instead of carrying its own copies of the strings. If the literals stayed in the constructor and were repeated in a handler, the opening range and the restored range could drift apart the first time someone widens one of them.

The methods write to their own side directly and do not use the inicial flag. That flag exists because the finder result arrives in shared code that has to know which side asked. Here the side is fixed by the button, so routing through the flag would only make the restore depend on state set elsewhere. It does mean the comment on inicial becomes too broad when it says the button handlers set it, because two of the button handlers now do not. I narrow it to the search buttons, and the comment on pcInicial gains the second way it becomes null.

Take an initial side where the user has picked code 1110100001 with some description. Today that code stays until another account is typed or picked, or until an empty finder result or a reversed range clears it. With the new button, txtContaInicial is given "100000000000000", txtPlanoContaInicial shows "Plano de Conta inexistente!" and pcInicial is null. txtContaFinal, its description and pcFinal are not written at all, so a final account chosen earlier survives.

The mirror case is a final side holding 1110100001. Pressing its button gives txtContaFinal "999999999999999", its description the placeholder, and pcFinal null, while the initial account stays as it is. However the code field formats a fifteen-digit string, it receives the same string through the same setText call as at opening, so I rely on no new behaviour of the component there.

The handlers finish by asking for focus in the restored code field. One reason is convenience: the next thing a user may do is type over the limit. The other is about how formatted fields behave in Swing, where by default the stored value catches up with edited text when the field loses focus. If the custom field follows that default, as it probably does, passing through it keeps the value in step with the text for any later range comparison. I keep the focus request in the handlers and out of the restore methods, because the constructor has no business moving focus.

A consequence is that leaving the field afterwards runs the ordinary focus handling, so the description may then change from the placeholder to the lookup's own not-found text. That already happens to someone who tabs through the untouched field after opening, so I accept it rather than teach the lookup about special codes.

I do not call comparaConta from the new handlers. The final button calls it after the finder because an arbitrary account may have come back. The lower limit starts at 1 followed by zeros and the upper is all nines, so restoring a side only widens the range for ordinary codes that begin with 1 to 9. A check immediately after could tell the user nothing useful, and leaving the final field still triggers the usual one.

For placement, the search buttons sit in column 2, the final one on row 3, and the layout comment puts the controls on rows 1 and 3 under their labels. The cells above the search buttons, column 2 of rows 0 and 2, suit the new buttons without renumbering any row below. They take the 120 by 20 size, so the label rows may grow by a few pixels; that deserves a look on the real screen. The labels are "Primeira" and "Última", with tooltips saying which limit comes back. The layout comment has to mention them.

Nothing public changes. ContabilidadeFinanceiraProcessTest opens this screen by class name and casts the result, so the no-argument constructor has to keep producing the same opening state. It does: the same strings reach the same four fields, only through the two methods, and the first page number is still 2.

A test should first pin the opening texts of all four fields. Then it should put an account on both sides, restore the initial one and assert that only that side changed, and repeat with the final side. A last check worth having is that restoring twice gives the same result as restoring once. Focus is harder to assert reliably in a Swing test, so I would confirm that by hand.

@@ -69,6 +69,22 @@
 public class ListagemPlanoContaContabilFrame extends ContatoPanel implements AfterShow, PrintReportListener {
 
     /**
+     * Lower limit of the range, shown when the screen opens and whenever the initial account is
+     * restored.
+     */
+    private static final String CONTA_INICIAL_PADRAO = "100000000000000";
+    /**
+     * Upper limit of the range, shown when the screen opens and whenever the final account is
+     * restored.
+     */
+    private static final String CONTA_FINAL_PADRAO = "999999999999999";
+    /**
+     * Placeholder shown until a lookup runs. The lookup methods write "Plano de Conta Inexistente"
+     * without the exclamation mark when no account matches.
+     */
+    private static final String DESCRICAO_PADRAO = "Plano de Conta inexistente!";
+
+    /**
      * Records service failures from report generation and code lookups before the error dialog is
      * shown.
      */
@@ -87,18 +103,26 @@
     public Integer ordem = null;
     /**
      * Chooses the side that preencherContas and clearPlanoContas act on: true for the initial
-     * fields, false for the final ones. The button handlers set it just before btnPesquisarConta,
-     * so the finder result always goes to the side whose button was pressed.
+     * fields, false for the final ones. The search button handlers set it just before
+     * btnPesquisarConta, so the finder result always goes to the side whose button was pressed.
      */
     private Boolean inicial = false;
     /**
      * Last account picked through the finder for the initial side; clearPlanoContas resets it to
-     * null when inicial is true.
+     * null when inicial is true, and restaurarContaInicial always does.
      */
     private PlanoConta pcInicial = null;
     private PlanoConta pcFinal = null;
     private ContatoButton btnContaFinal;
+    /**
+     * Puts the final account back to the upper limit, leaving the initial side alone.
+     */
+    private ContatoButton btnContaFinalPadrao;
     private ContatoButton btnContaInicial;
+    /**
+     * Puts the initial account back to the lower limit, leaving the final side alone.
+     */
+    private ContatoButton btnContaInicialPadrao;
     private ContatoButtonGroup btnGroupOrdem;
     /**
      * print reads the closing text through getCompletaFechoRelatorioFrame1, so the component
@@ -164,13 +188,9 @@
         txtPlanoContaFinal.setEnabled(false);
 
         // Prefills a wide range so the report can be printed without choosing any account.
-        this.txtContaInicial.setText("100000000000000");
-        this.txtContaFinal.setText("999999999999999");
-
-        // Placeholder shown until a lookup runs. The lookup methods write "Plano de Conta
-        // Inexistente" without the exclamation mark when no account matches.
-        txtPlanoContaInicial.setText("Plano de Conta inexistente!");
-        txtPlanoContaFinal.setText("Plano de Conta inexistente!");
+        // The same methods serve the buttons that restore each side later.
+        restaurarContaInicial();
+        restaurarContaFinal();
 
         // Default first page number, used unless the user types another.
         txtPrimeiraPagina.setInteger(2);
@@ -179,7 +199,8 @@
     /**
      * Builds jPanel1 with GridBagConstraints. Columns 0 to 2 hold the code field, the description
      * and the search button; rows 1 and 3 carry the initial and final account controls under their
-     * labels. Rows 4 to 9 follow with the first page field, the level group, the order group, the
+     * labels. On the label rows 0 and 2, column 2 holds the button that restores that side of the
+     * range. Rows 4 to 9 follow with the first page field, the level group, the order group, the
      * closing text and the print panel.
      */
     private void initComponents() {
@@ -209,6 +230,8 @@
         lblPlanoContaFinal = new ContatoLabel();
         btnContaInicial = new ContatoButton();
         btnContaFinal = new ContatoButton();
+        btnContaInicialPadrao = new ContatoButton();
+        btnContaFinalPadrao = new ContatoButton();
         lblPrimeiraPagina = new ContatoLabel();
         txtPrimeiraPagina = new ContatoIntegerTextField();
 
@@ -488,6 +511,41 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         this.jPanel1.add(this.btnContaFinal, gridBagConstraints);
 
+        // Each restore button sits right above the search button of its side.
+        this.btnContaInicialPadrao.setText("Primeira");
+        this.btnContaInicialPadrao.setToolTipText("Voltar a Conta Inicial para o menor código");
+        this.btnContaInicialPadrao.setMaximumSize(new Dimension(120, 20));
+        this.btnContaInicialPadrao.setMinimumSize(new Dimension(120, 20));
+        this.btnContaInicialPadrao.setPreferredSize(new Dimension(120, 20));
+        this.btnContaInicialPadrao.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnContaInicialPadraoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 3, 2, 0);
+        this.jPanel1.add(this.btnContaInicialPadrao, gridBagConstraints);
+
+        this.btnContaFinalPadrao.setText("Última");
+        this.btnContaFinalPadrao.setToolTipText("Voltar a Conta Final para o maior código");
+        this.btnContaFinalPadrao.setMaximumSize(new Dimension(120, 20));
+        this.btnContaFinalPadrao.setMinimumSize(new Dimension(120, 20));
+        this.btnContaFinalPadrao.setPreferredSize(new Dimension(120, 20));
+        this.btnContaFinalPadrao.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnContaFinalPadraoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 3, 2, 0);
+        this.jPanel1.add(this.btnContaFinalPadrao, gridBagConstraints);
+
         this.lblPrimeiraPagina.setText("Nº da 1º Pagina");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -560,6 +618,42 @@
         inicial = false;
         btnPesquisarConta();
         comparaConta();
+    }
+
+    /**
+     * Focus goes to the restored field, so the user can type over the limit and leaving the field
+     * runs its usual handling.
+     */
+    private void btnContaInicialPadraoActionPerformed(ActionEvent evt) {
+        restaurarContaInicial();
+        this.txtContaInicial.requestFocus();
+    }
+
+    /**
+     * No range check is made here, because the upper limit only widens the range.
+     */
+    private void btnContaFinalPadraoActionPerformed(ActionEvent evt) {
+        restaurarContaFinal();
+        this.txtContaFinal.requestFocus();
+    }
+
+    /**
+     * Puts the initial side in its opening state: lower limit, placeholder description and no
+     * remembered account. The final side and the inicial flag are not touched.
+     */
+    private void restaurarContaInicial() {
+        this.txtContaInicial.setText(CONTA_INICIAL_PADRAO);
+        this.txtPlanoContaInicial.setText(DESCRICAO_PADRAO);
+        pcInicial = null;
+    }
+
+    /**
+     * Same as restaurarContaInicial, but for the final side and the upper limit.
+     */
+    private void restaurarContaFinal() {
+        this.txtContaFinal.setText(CONTA_FINAL_PADRAO);
+        this.txtPlanoContaFinal.setText(DESCRICAO_PADRAO);
+        pcFinal = null;
     }
 
     /**
